When the bulk action result dialog is created without a bulk action, the user gets stuck in it. `newInstance` accepts a null action, but the accept button then does nothing, and the dialog ignores back presses and outside taps.

Accept must always work: it should notify the listener, if one is set, and then close the dialog, whether or not an action was supplied. The saved description should also appear in both cases, since it does not depend on the action. Without an action, the heading keeps its layout text. With an action, nothing should change.

The dialog makes itself non-cancelable while its view is being created, so back presses and outside taps never dismiss it. That leaves the accept button as the only control that can close it. The design is reasonable for a confirmation, but it depends on the accept button working every time the dialog is on screen.

The present `onViewCreated` does not guarantee that. It does its work inside `if (arguments != null)`, and inside that it does everything after reading the action inside `bulkAction?.let`. The heading, the description and the click listener on the accept button therefore all depend on a non-null action. When the action is null, the block is skipped and the button stays on screen without a handler.

A null action is an accepted input, not a misuse. The parameter of `newInstance` is declared as `BulkAction?`, and its comment says outright that a null action is stored under the key and that the view then stays unfilled. The comment in `onViewCreated` even records that the accept button gets no click handler. Each statement describes the code correctly, but together with `isCancelable = false` they describe a dialog that cannot be left through its own controls.

The cause is that one null check guards three things with different needs. Only the heading needs the action, because `bulk_action_stop_result_title_format` takes its title as an argument. The description comes from `bulk_action_stop_result_description` without any argument, and the click handler only uses `listener` and `dismiss()`. So I want to narrow the null check to the heading and run the other two unconditionally.

I considered making the dialog cancelable when the action is missing. That would give the user a way out, but the accept button would still be dead, and closing by a back press would not call `onAccept`. Dismissing the dialog automatically is no better, because the user would lose the confirmation and the listener would hear nothing unless I added a second path to it. Making the `newInstance` parameter non-null could break callers that hold a nullable action, and it would do nothing for a fragment constructed without arguments.

The reading of the action becomes `arguments?.getSerializable("bulkAction") as BulkAction?`. The safe call covers missing arguments and the nullable cast covers a stored null, so both cases give a null `bulkAction` and need no separate branch. The key and the cast are the ones used today, so arguments already saved by the system are read in the same way. The three steps then go into small private functions, so that the early return for a missing action sits only in `showTitle` and cannot skip the rest again.

Take an action whose title is "Line 4" and a listener that is set. Under the present lines the heading is formatted with "Line 4", the description is set, and a tap on accept calls `onAccept()` and then `dismiss()`. Under the new lines `showTitle` formats the same string resource with the same title, `showDescription` sets the same resource, and the tap makes the same two calls in the same order.

Now take `newInstance(null)` with a listener set. At present `getSerializable` returns null, the `let` block does not run, and tapping accept has no effect, however often the user tries. With the new lines `showTitle` returns at once and the heading keeps whatever the layout gives it, the description is set, and one tap on accept calls `onAccept()` and then `dismiss()`. The same holds for a fragment with no arguments at all, which the outer `if` skips today.

The one effect outside the dialog is that `onAccept` can now be called when no action was supplied. `BulkActionFragment` passes an anonymous `BulkActionResultListener` to `setListener`, and the callback takes no parameters, so it receives no null it would have to handle. Whatever it does after accept is probably wanted here too, since the user has acknowledged the same confirmation. It still has to be checked that its body does not assume a non-null action of its own. I will state the new guarantee on `onAccept` itself, where an implementer will look for it.

A missing listener is a separate case, and its handling should stay as it is. The listener lives only in a field and is never placed in the arguments, so a dialog recreated by the system has none until someone sets it again. The safe call on `listener` then skips the notification and `dismiss()` still runs. Recovering the listener after recreation would need a different contract with callers, so I leave that out; what matters here is that the dialog closes.

For the heading without an action I keep the layout text. Formatting the resource with a null title would put the word "null" in front of the user wherever the title is inserted, and inventing a replacement would need a new string with its translations. Several comments have to follow the new behaviour: the file header, the class comment, the one on `newInstance`, and the one in `onViewCreated`. The comment beside `isCancelable` should also say why accept has to be wired in every case, so that nobody later moves the handler back behind a null check.

A test should launch the dialog with a null action and a recording listener, tap accept, and check that `onAccept` is called once and that the dialog is gone. A second test should use no action and no listener and check only that the dialog closes. A third should pass an action with a known title and check the heading, the description and the callback, which pins down the behaviour that must not change. The null case should also check that the description shows the saved text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming that a bulk action was saved, built from a BulkAction passed in its
  * arguments as a Serializable under the key "bulkAction". onViewCreated reads the action back,
- * puts its title into the heading and wires the accept button. The listener is held only in a
- * field through setListener and is never placed in the arguments.
+ * puts its title into the heading if there is one, and always sets the description and wires the
+ * accept button. The listener is held only in a field through setListener and is never placed in
+ * the arguments.
  */
 package ir.bratera.bratera.view.bulkactions.bulkaction
 
@@ -18,7 +19,8 @@
 
 /**
  * Non-cancelable dialog showing that a bulk action was saved. Accept notifies the
- * listener, then dismisses.
+ * listener, then dismisses. It is the only way to close the dialog, so it works with or
+ * without an action.
  */
 class BulkActionResultDialogFragment : AppCompatDialogFragment() {
 
@@ -28,8 +30,8 @@
     companion object {
 
         /**
-         * A null action is still stored under the key; the view then stays unfilled because
-         * onViewCreated skips everything when the action is null.
+         * A null action is still stored under the key. The heading then keeps its layout text,
+         * while the description is set and accept closes the dialog as usual.
          */
         fun newInstance(bulkAction: BulkAction?) = BulkActionResultDialogFragment().apply {
             val bundle = Bundle()
@@ -45,6 +47,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Set while creating the view, so back presses and outside taps never dismiss the dialog.
+        // That leaves accept as the only way out, so it must be wired even without an action.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_fragment_bulk_action_result, container, false)
     }
@@ -65,26 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // When no action is present, the texts keep their layout defaults and the accept
-            // button gets no click handler.
-            bulkAction = requireArguments().getSerializable("bulkAction") as BulkAction?
-            bulkAction?.let {
-                requireView().findViewById<MaterialTextView>(R.id.text_FragmentBulkActionResultDialog_title)
-                    ?.text = resources.getString(
-                    R.string.bulk_action_stop_result_title_format,
-                    bulkAction?.getTitle()
-                )
-                requireView().findViewById<MaterialTextView>(R.id.text_FragmentBulkActionResultDialog_description)
-                    ?.setText(R.string.bulk_action_stop_result_description)
-                requireView().findViewById<MaterialButton>(R.id.button_FragmentBulkActionResultDialog_accept)
-                    ?.setOnClickListener {
-                    // A missing listener is skipped, but the dialog still dismisses.
-                    listener?.onAccept()
-                    dismiss()
-                }
-            }
-        }
+        // Only the heading depends on the action, which is null when it or the arguments are
+        // missing.
+        bulkAction = arguments?.getSerializable("bulkAction") as BulkAction?
+        showTitle(view)
+        showDescription(view)
+        wireAcceptButton(view)
     }
 
     /**
@@ -95,11 +84,41 @@
         return this
     }
 
+    /**
+     * Without an action there is no title to format, so the heading keeps its layout text.
+     */
+    private fun showTitle(view: View) {
+        val action = bulkAction ?: return
+        view.findViewById<MaterialTextView>(R.id.text_FragmentBulkActionResultDialog_title)
+            ?.text = resources.getString(
+            R.string.bulk_action_stop_result_title_format,
+            action.getTitle()
+        )
+    }
+
+    private fun showDescription(view: View) {
+        view.findViewById<MaterialTextView>(R.id.text_FragmentBulkActionResultDialog_description)
+            ?.setText(R.string.bulk_action_stop_result_description)
+    }
+
+    private fun wireAcceptButton(view: View) {
+        view.findViewById<MaterialButton>(R.id.button_FragmentBulkActionResultDialog_accept)
+            ?.setOnClickListener {
+                // A missing listener is skipped, but the dialog still dismisses.
+                listener?.onAccept()
+                dismiss()
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface BulkActionResultListener {
+        /**
+         * Called when accept is tapped, just before the dialog dismisses. This also happens when
+         * the dialog was created without an action.
+         */
         fun onAccept()
     }
 
